The tablet newsstand fragment does its work correctly, but the code around it is harder to read than it should be. The network call and its hand-off to the main thread are wrapped in two nested anonymous classes, while the same method already uses lambdas for the list clicks. The two lists are wired up with the same three steps written out twice. The building of the newspapers list and the reading of the starting position add more noise. I want this simplified without any change in what the screen shows or does, including for the smartphone subclass.

The fragment's onCreateView inflates the layout, sets up the container's buttons and then sends CallAPI.getNewsstand to the network executor. The result goes to the main thread, where mostraEdicola is called if the response and its data are not null. Both steps are written as anonymous Runnable classes nested inside each other. That gives four levels of braces and two @Override run() headers around what are really two lines of logic. Further down, mostraEdicola already uses lambdas for the two click listeners, so the file mixes two styles for the same kind of callback.

Inside mostraEdicola there is more repetition. The two RecyclerViews, lista_testate and lista_edizioni, are each found by id, given a LinearLayoutManager and given an adapter, in three nearly identical lines per list. The only differences are the id, the layout manager (the newspapers one uses orientamentoTestate, which a subclass can change) and the adapter. The loop that builds the newspapers list also sits in the middle of the setup. It takes the first edition of each NewsstandItem and is a small computation of its own. Finally, getArguments() is called twice in one expression, once to test for null and once to read "newspaper_position".

I will make the network and main-thread callbacks lambdas. Executor.execute takes a Runnable, which is a functional interface, and the project already compiles lambdas in this file, so nothing new is required. The inner lambda captures response, which is declared final. The outer lambda captures view and context, which are also final. The null check stays exactly as it is: response != null && response.getResult().getData() != null, with mostraEdicola called on getResult().getData(). The existing comment about a null response leaving the screen empty moves along with the check. The file's header comment still describes this flow correctly, since the call still runs on the network executor and the result is still passed to the main thread.

I also thought about pulling the main-thread body into a separate method that takes the response. That would add a method with a single if-statement, and the lambda is already short, so I keep the check inline.

For the lists I add a small private static helper, collegaLista. It takes the root view, the view id, a RecyclerView.LayoutManager and the adapter, then finds the RecyclerView and sets the manager and adapter on it. The adapter parameter is typed as EdicolalistAdapterRecycler and not as a generic RecyclerView.Adapter. Both lists use that class, and the narrower type avoids guessing at its generic signature. The comment about orientamentoTestate stays directly above the call for the newspapers list, where it is still true. The pager line stays as it is, because it is the only ViewPager and has nothing to share.

The loop that builds the newspapers list moves into another private static helper, primeEdizioni. It returns the first edition of each item in order, and I size the ArrayList to items.size(). Its javadoc keeps the point of the old inline comment, that the first edition of each newspaper stands for it in the newspapers list. In mostraEdicola that block becomes a single assignment to testate. The starting position now reads getArguments() once into a local Bundle, which is already imported, and tests that for null. The comment saying the first newspaper is shown without arguments stays.

I leave the click listeners alone. Both begin with notifyDataSetChanged on their own adapter, but the listener interface type is not named in this file. Any helper that took a listener would have to guess it. The rest of each listener body differs, so there is not much to share. I also keep the initial selection separate from the newspaper click logic. The initial path builds listaEdizioni from items.get(position).getEditions() and does not call setSelected(0) on it, while the click path does. Merging the two would add calls the initial path does not make today, so it could change behaviour.

Here is one example. Items holds two newspapers, one with editions A1 and A2 and one with edition B1, and there are no arguments. Today the position is 0, testate is A1 then B1, listaEdizioni shows A1 and A2, and the pager starts at newspaper 0, edition 0 without animation. After the refactor, getArguments() returns null once, so the position is still 0. primeEdizioni returns A1 then B1 in that order, and the adapters and pager receive the same values. A second example is a Bundle with newspaper_position set to 1. The old and new expressions both give 1, the editions list shows B1, and the pager starts at newspaper 1, edition 0.

The order of the view setup stays as well. The newspapers RecyclerView gets its manager and then its adapter, then the editions one does the same, and then the pager gets its adapter. The only difference is that each LinearLayoutManager is now built just before its findViewById, which does not depend on the view. The orientation for the newspapers list is still read from orientamentoTestate when mostraEdicola runs, so a subclass such as SEdicola that lays newspapers out in a row gets the same result.

The edge cases behave as before, including the failing ones. If a NewsstandItem has an empty editions list, get(0) throws inside primeEdizioni just as it did inside the inline loop. If items is empty, items.get(position) throws when the editions adapter is built, as it does today. If the response is non-null but getResult() returns null, the check throws on the main thread exactly as the current condition does. Guarding these cases would be a different task, and this refactor is meant to keep behaviour the same.

No names other classes depend on change. layout, orientamentoTestate and visualizzaPulsanti keep their visibility and signatures, so SEdicola's override and EdicolaContainer's new Edicola() are unaffected. Both new helpers are private static. They hold no state and cannot collide with anything a subclass declares.

The existing EdicolaTest check, which starts the fragment and asserts the newsstand for Edicola, is what should keep passing. A sharper test would feed a newsstand with at least two newspapers and several editions. It should check that the newspapers list shows one entry per newspaper in order, that the editions list and pager start at the position given in arguments or at 0 without arguments, and that a subclass with a horizontal orientamentoTestate gets a horizontal LinearLayoutManager on lista_testate.

@@ -53,20 +53,14 @@
         edicolaContainer.refreshMenuButtons();
         // The activity is captured here, on the main thread, so the background call can use it.
         final Context context = getActivity();
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                final EdicolaResponse response = CallAPI.getNewsstand(context, false);
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null response or null data leaves the screen empty.
-                        if (response != null && response.getResult().getData() != null) {
-                            mostraEdicola(view, context, response.getResult().getData());
-                        }
-                    }
-                });
-            }
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            final EdicolaResponse response = CallAPI.getNewsstand(context, false);
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // A null response or null data leaves the screen empty.
+                if (response != null && response.getResult().getData() != null) {
+                    mostraEdicola(view, context, response.getResult().getData());
+                }
+            });
         });
         return view;
     }
@@ -78,15 +72,23 @@
         edicolaContainer.visualizzaMenu();
     }
 
+    /**
+     * The first edition of each newspaper, in order; it stands for that newspaper in the
+     * newspapers list.
+     */
+    private static List<Edition> primeEdizioni(List<NewsstandItem> items) {
+        List<Edition> testate = new ArrayList<>(items.size());
+        for (NewsstandItem item : items) {
+            testate.add(item.getEditions().get(0));
+        }
+        return testate;
+    }
+
     private void mostraEdicola(View view, Context context, final List<NewsstandItem> items) {
         // Without arguments the first newspaper is shown; the index must fall within items.
-        int position = getArguments() != null ? getArguments().getInt("newspaper_position") : 0;
-        List<Edition> testate = new ArrayList<>();
-        for (NewsstandItem item : items) {
-            // The first edition of each newspaper stands for that newspaper in the newspapers
-            // list.
-            testate.add(item.getEditions().get(0));
-        }
+        Bundle arguments = getArguments();
+        int position = arguments != null ? arguments.getInt("newspaper_position") : 0;
+        List<Edition> testate = primeEdizioni(items);
         final EdicolalistAdapterRecycler listaTestate = new EdicolalistAdapterRecycler(testate, context, false, false);
         final EdicolalistAdapterRecycler listaEdizioni = new EdicolalistAdapterRecycler(items.get(position).getEditions(), context, false, true);
         final EdicolaPagerAdapter pagerAdapter = new EdicolaPagerAdapter(items, context);
@@ -109,13 +111,19 @@
             pagerAdapter.setCurrentIssueIndex(pagerAdapter.getCurrentIssueIndex(), pos, true);
         });
 
-        RecyclerView recyclerTestate = view.findViewById(R.id.lista_testate);
         // orientamentoTestate lets a subclass lay the newspapers out in a row.
-        recyclerTestate.setLayoutManager(new LinearLayoutManager(context, orientamentoTestate, false));
-        recyclerTestate.setAdapter(listaTestate);
-        RecyclerView recyclerEdizioni = view.findViewById(R.id.lista_edizioni);
-        recyclerEdizioni.setLayoutManager(new LinearLayoutManager(context));
-        recyclerEdizioni.setAdapter(listaEdizioni);
+        collegaLista(view, R.id.lista_testate, new LinearLayoutManager(context, orientamentoTestate, false), listaTestate);
+        collegaLista(view, R.id.lista_edizioni, new LinearLayoutManager(context), listaEdizioni);
         ((ViewPager) view.findViewById(R.id.pager_copertina)).setAdapter(pagerAdapter);
     }
+
+    /**
+     * Gives the list with the given id its layout manager and then its adapter.
+     */
+    private static void collegaLista(View view, int id, RecyclerView.LayoutManager layoutManager,
+                                     EdicolalistAdapterRecycler adapter) {
+        RecyclerView recycler = view.findViewById(id);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
 }
